On the payment screen, tapping the check box of the pay channel that is already selected clears its tick, but the fragment still holds that channel as the chosen one. The user then sees no channel ticked although one is still in force. Once a channel has been picked, the screen should always show exactly that one, and the only way to change it should be to pick another. WeChat, Alipay and bank card are also each wired by hand in several spots; they should be described once. What the base class is told for each channel stays the same.

The three channel boxes are meant to be a single choice, and onCheckedChanged handles one half of that. When a box becomes checked, its branch records the type in mPayTpe, clears the other two boxes and, for WeChat and Alipay, calls onMallRequestPaymentMethodSelected. Every one of those branches also requires isChecked, so nothing at all happens when a box becomes unchecked.

That is harmless when the code itself clears a box, because another box has just taken over. It is not harmless when the user does it. A CheckBox toggles on a direct tap, so tapping the ticked WeChat box clears it, the callback arrives with isChecked false, no branch matches, and mPayTpe stays at TYPE_WEICHAT. The screen now claims that no channel is chosen while the fragment still holds one. The base class was told PayChannel.wx earlier and hears nothing new, so it probably still intends to use WeChat when the pay button is pressed.

The rows behave differently from the boxes, which makes this more confusing. A tap on a row only ever calls setChecked(true), so tapping the selected row again does nothing, while tapping the selected box wipes the tick. Two targets that stand for the same choice should not disagree, and the row already has the behaviour I want.

There are two ways to bring the picture and the state together. One is to let the user really deselect, putting mPayTpe back to TYPE_NULL when the box is cleared. That fixes the fragment's own field, but the base class also has to forget its channel, and the only call used here reports a selection. Passing it a null would be a guess about how it reacts. The other is to treat the boxes as radio buttons: once something is chosen it stays chosen until another channel replaces it. That needs nothing new from the base class and matches the rows, so I take it.

The mechanics rest on how CompoundButton works. If setChecked is called on a button from inside that button's own change callback, the checked state and the drawable are updated but the listener is not called a second time. So when the selected box reports that it has been cleared, I can put the tick straight back from the same callback, with no loop and no second report to the base class.

What remains is telling a user's tap apart from a clearing done by the code. Both arrive as isChecked false. The type recorded in mPayTpe settles it, provided it moves before the other boxes are cleared. When Alipay replaces WeChat, mPayTpe is already TYPE_ALIPAY by the time the WeChat box calls back, so the WeChat box is no longer the selected one and is left alone. If the clearing came first, the WeChat box would restore its own tick and both would end up checked. The order matters enough to deserve a comment in selectChannel.

I could add that check as three more branches, but the existing shape argues against it. Each channel already appears as a field, a lookup, a change listener, a click listener on its row, a branch that must name both of the other boxes, and a case in onClick. Another rule would multiply that again, and forgetting one box in one branch would quietly break the exclusive choice. I would rather describe a channel once, as a row, a box and a PaymentType, and write each rule once over the set. A small private nested class, ChannelOption, and an array built in init are enough.

Replacing the boxes with a RadioGroup is the obvious platform answer, but I do not think it suits this screen. The boxes are looked up as CheckBox and paired with separately clickable rows, and a RadioGroup manages radio buttons that are its direct children. It would mean reworking the layout for a fault that lies in the listener, so I keep the same views and ids.

Take a user who taps the WeChat box and then taps it again. At present the first tap gives mPayTpe TYPE_WEICHAT and one report of PayChannel.wx; the second leaves the box empty with mPayTpe still TYPE_WEICHAT, and a third tap ticks it and reports PayChannel.wx again. With the new handling the first tap has the same effect, and every further tap leaves the box ticked, mPayTpe at TYPE_WEICHAT and the number of reports at one. The disappearance of those repeated reports is the one difference the base class can notice, and it carries no information that the base class lacks.

Now take WeChat followed by Alipay. Both versions finish with only the Alipay box ticked, mPayTpe at TYPE_ALIPAY, and the reports PayChannel.wx and then PayChannel.alipay. In both, the report goes out after the other boxes have been cleared, and I keep that order so that the base class is called with the screen already settled.

Bank card needs a deliberate decision. Today choosing it sets TYPE_BANDCARD and reports nothing, so a user who moves from WeChat to bank card probably leaves the base class on its earlier channel. That may well deserve attention, but which channel value belongs to it is not something I can derive from this code, and inventing one could affect a real payment. I keep the silence exactly as it is and state it in the comment on reportChannel. For a similar reason ChannelOption does not carry the PayChannel value: the two reporting calls stay written out as they are now, in one method.

State restoration deserves a thought, since a CheckBox with an id saves its own tick. The listeners are attached in init, so when a restored box is set to checked it still arrives as a normal selection, sets mPayTpe and reports the channel, just as now. For that reason selectChannel does not skip a type equal to the current one: a fragment whose view is rebuilt would otherwise stop repeating its report. The array is also rebuilt on each init, so it never refers to boxes from an old view.

Before the first choice nothing changes. mPayTpe starts as TYPE_NULL, no box is ticked, and I do not preselect anything. The coin box is not one of the options, so the loop finds no match for it and its own branch goes on showing and hiding the password section. The row handling moves to the default branch of onClick, which compares the tapped view with the known rows and does nothing for any other view. Another part of the program refers to the fragment as PaymentOrderFragment.class, so its name and implicit constructor stay, and mPayTpe keeps its name and visibility.

A test should pin the repeated tap first: perform two clicks on the same channel box and expect it to be ticked, with the matching type and a single report. It should then walk through all ordered pairs of channels and check that exactly one box is ticked after each switch, since that is where a wrong order in selectChannel would show. Two smaller cases complete it: a click on a row gives the same result as a click on its box, and choosing bank card sets TYPE_BANDCARD without any call to onMallRequestPaymentMethodSelected.

@@ -41,14 +41,8 @@
     // 云币支付全选框
     private CheckBox mCbYunPay;
 
-    // 微信选择
-    private CheckBox mCbWeichat;
-
-    // 支付宝支付
-    private CheckBox mCbZhipay;
-
-    // 银行卡支付
-    private CheckBox mCbBandCard;
+    // 单选支付方式：微信、支付宝、银行卡
+    private ChannelOption[] mChannels;
 
     // 确定支付
     private Button mBtnPay;
@@ -59,8 +53,9 @@
     private float mRmbPay;
 
     /**
-     * Starts as TYPE_NULL and changes only when a channel box becomes checked; unchecking a box
-     * does not reset it.
+     * Starts as TYPE_NULL and changes only when a channel box becomes checked. From then on it
+     * names the one box that is checked, because the selected box cannot be switched off, only
+     * replaced by another.
      */
     PaymentType mPayTpe = PaymentType.TYPE_NULL;
 
@@ -84,9 +79,14 @@
         mTvAlsoNeedPayPrompt = (TextView) parent.findViewById(R.id.prompt_also_need_pay);
 
         mCbYunPay = (CheckBox) parent.findViewById(R.id.cb_yun_pay);
-        mCbWeichat = (CheckBox) parent.findViewById(R.id.cb_weichat_pay);
-        mCbZhipay = (CheckBox) parent.findViewById(R.id.cb_zhi_pay);
-        mCbBandCard = (CheckBox) parent.findViewById(R.id.cb_bandcard_pay);
+        mChannels = new ChannelOption[]{
+                new ChannelOption(parent, R.id.weichat, R.id.cb_weichat_pay,
+                        PaymentType.TYPE_WEICHAT),
+                new ChannelOption(parent, R.id.zhi, R.id.cb_zhi_pay,
+                        PaymentType.TYPE_ALIPAY),
+                new ChannelOption(parent, R.id.bankCard, R.id.cb_bandcard_pay,
+                        PaymentType.TYPE_BANDCARD)
+        };
         mBtnPay = (Button) parent.findViewById(R.id.btnSure);
 
         mEtYunCoinPayPassword = (EditText) parent.findViewById(R.id.et_yun_pay);
@@ -97,14 +97,12 @@
         mInfoLayout.setVisibility(View.GONE);
 
         mCbYunPay.setOnCheckedChangeListener(this);
-        mCbBandCard.setOnCheckedChangeListener(this);
-        mCbWeichat.setOnCheckedChangeListener(this);
-        mCbZhipay.setOnCheckedChangeListener(this);
+        for (ChannelOption option : mChannels) {
+            option.mBox.setOnCheckedChangeListener(this);
+            option.mRow.setOnClickListener(this);
+        }
 
         mBtnPay.setOnClickListener(this);
-        parent.findViewById(R.id.weichat).setOnClickListener(this);
-        parent.findViewById(R.id.zhi).setOnClickListener(this);
-        parent.findViewById(R.id.bankCard).setOnClickListener(this);
         parent.findViewById(R.id.layout_checkBox).setOnClickListener(this);
     }
 
@@ -147,10 +145,9 @@
     }
 
     /**
-     * Unchecking the other boxes calls back into this method with isChecked false, which matches
-     * none of the branches below, so those calls do not recurse. Only the PayChannel.wx and
-     * PayChannel.alipay selections are reported to the base class; the bank card choice only
-     * updates mPayTpe.
+     * Keeps the channel boxes a single choice. Checking one clears the others; unchecking the
+     * selected one puts its tick back, so the screen always shows the channel held in mPayTpe.
+     * Boxes that lose the selection call back with isChecked false and are left alone.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,19 +162,42 @@
         }
 
         //单选其他：支付方式
-        if (buttonView == mCbBandCard && isChecked) {
-            mPayTpe = PaymentType.TYPE_BANDCARD;
-            mCbWeichat.setChecked(false);
-            mCbZhipay.setChecked(false);
-        } else if (buttonView == mCbWeichat && isChecked) {
-            mPayTpe = PaymentType.TYPE_WEICHAT;
-            mCbBandCard.setChecked(false);
-            mCbZhipay.setChecked(false);
+        for (ChannelOption option : mChannels) {
+            if (buttonView != option.mBox) {
+                continue;
+            }
+            if (isChecked) {
+                selectChannel(option);
+            } else if (option.mType == mPayTpe) {
+                // The selected box itself was tapped. Checking it again from inside its own
+                // callback raises no further change event.
+                option.mBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the given channel the only checked one. mPayTpe moves first, so that the boxes being
+     * cleared no longer count as selected when they call back into onCheckedChanged.
+     */
+    private void selectChannel(ChannelOption selected) {
+        mPayTpe = selected.mType;
+        for (ChannelOption option : mChannels) {
+            if (option != selected) {
+                option.mBox.setChecked(false);
+            }
+        }
+        reportChannel(selected.mType);
+    }
+
+    /**
+     * Only the PayChannel.wx and PayChannel.alipay selections are reported to the base class; the
+     * bank card choice only updates mPayTpe.
+     */
+    private void reportChannel(PaymentType type) {
+        if (type == PaymentType.TYPE_WEICHAT) {
             onMallRequestPaymentMethodSelected(PayChannel.wx);
-        } else if (buttonView == mCbZhipay && isChecked) {
-            mPayTpe = PaymentType.TYPE_ALIPAY;
-            mCbBandCard.setChecked(false);
-            mCbWeichat.setChecked(false);
+        } else if (type == PaymentType.TYPE_ALIPAY) {
             onMallRequestPaymentMethodSelected(PayChannel.alipay);
         }
     }
@@ -190,20 +210,6 @@
                 // hides the password section.
                 mCbYunPay.setChecked(!mCbYunPay.isChecked());
                 break;
-            // Row taps only ever check a box. A box that is already checked fires no change event,
-            // so tapping the selected row again does nothing.
-            case R.id.bankCard:
-                // 单选银行卡支付
-                mCbBandCard.setChecked(true);
-                break;
-            case R.id.weichat:
-                // 单选微信支付
-                mCbWeichat.setChecked(true);
-                break;
-            case R.id.zhi:
-                // 单选支付宝支付
-                mCbZhipay.setChecked(true);
-                break;
             case R.id.btnSure:
                 // The password text is sent even when the coin section is hidden; it is null only
                 // if the field was not found in the layout.
@@ -211,6 +217,34 @@
                         .getText().toString() : null;
                 mallRequestPayment(password);
                 break;
+            default:
+                // Row taps only ever check a box. A box that is already checked fires no change
+                // event, so tapping the selected row again does nothing.
+                for (ChannelOption option : mChannels) {
+                    if (v == option.mRow) {
+                        option.mBox.setChecked(true);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * One pay channel on the screen: its clickable row, its check box and the payment type that
+     * they stand for.
+     */
+    private static class ChannelOption {
+
+        final View mRow;
+
+        final CheckBox mBox;
+
+        final PaymentType mType;
+
+        ChannelOption(View parent, int rowId, int boxId, PaymentType type) {
+            mRow = parent.findViewById(rowId);
+            mBox = (CheckBox) parent.findViewById(boxId);
+            mType = type;
         }
     }
 
